When the kitchen display settings are saved with an out-of-range value, such as tickets per page above 16, the save is only partly refused. The order type colors have already been stored by then. The error also gives no hint where the problem is. If the user is on the order type color tab, the message names a field they cannot see, and nothing points at it afterwards. A rejected save should store nothing at all, and it should leave the user looking at the offending field, ready to correct it.

Today saveSettings starts by calling orderTypeColorSettings.doSave(), then fetches the terminal, and only after that checks tickets per page, item name size and token size. Each check that fails calls POSMessageDialog.showError with the focused window and returns false. The order of these steps is already described in a comment above the doSave call: a rejected value still leaves the order type colors stored. So a refused save is really half a save. The colors the user changed on the second tab are persisted. Everything on the general tab is thrown away, and the user is told to fix something. When they press OK again after fixing it, the colors are saved a second time.

The second weakness is how the error is reported. A failed check produces only a modal message. The dialog has two tabs, and the three numeric fields all sit on the general tab, which is the dialog's content panel placed into tabbedPane. A user who pressed OK or Save while on the order type tab gets a message about tickets per page and no visible field. After they dismiss the message, focus goes back to wherever Swing puts it, probably the button they pressed. Item name size and token size share one message key each for both bounds, so the message alone says little about which value was wrong. Putting the cursor in the field helps.

My plan has two parts. First, I move the doSave call and the terminal fetch below the validation block. Then nothing is written anywhere until all three numbers have passed. Second, I replace each showError-and-return pair with a call to one small private method. That method brings the general tab forward, shows the same message as before, then requests focus on the rejected field and selects its text, and returns false. saveSettings can then return its result directly. Focus is requested after the modal message closes, because the message dialog would take focus while it is open. Selecting the text means typing replaces the bad value at once, which matters on a touch terminal using the numeric keypad.

To bring the tab forward, the method needs the general panel. createGeneralPanel returns the content panel, and addTabs currently passes it straight into tabbedPane.add. I keep that return value in a new private field and select it with setSelectedComponent. Using an index would silently break if the tabs were ever reordered. The field is set in the constructor, through addTabs, before any save can run, so it is never null when a check fails.

I considered other approaches. One is to leave doSave first and somehow undo the colors on a rejection. doSave persists on its own and reports its own errors, so there is nothing in this class that could roll it back, and reordering is far simpler. Another is to disable OK and Save while a field is out of range. That needs document listeners on every field and would also cover Save and the keypad. It changes the interaction much more than the problem calls for. A third is to validate only in doOk. That would leave the Save button, which calls saveSettings(true), with the old behaviour. Putting the fix inside saveSettings covers both paths.

The messages, their keys, the bounds and their comparisons stay exactly as they are. Tickets per page must be above 0 and at most 16, item name size 8 through 48, and token size 8 through 36. The time-out fields are still passed as raw text, and that is not part of this change. The success path is unchanged in substance. doSave still runs before the terminal is fetched, the properties are written in the same order through the same terminal, and saveOrUpdate and the optional confirmation follow as before. The catch block is untouched, so an exception thrown by getInteger, by doSave or by persisting still shows its message and returns false.

Take the first example: the order type colors are changed, tickets per page is 20, and OK is pressed while the order type tab is showing. Today doSave stores the colors, the terminal is fetched, 20 passes the first check, fails the second, and the message for key KitchenDisplayConfigDialog.200 appears over the order type tab. doOk keeps the dialog open, and the colors are already persisted. With the new order, 20 fails the same check before doSave is reached. The general tab is selected, the same message appears, and on closing it the tickets per page field has focus with "20" selected. Nothing is stored, and doOk still keeps the dialog open because false comes back.

Now the second example: tickets per page 12, item name size 20 and token size 16. All checks pass, doSave runs, the terminal is fetched, the settings are written and persisted. The result is the same as today, and Save still shows its confirmation. An item name size of 7 behaves like the first example. It gives the key KitchenDisplayConfigDialog.12 message, but the focus lands on the item name size field instead of tickets per page.

There are a few edge cases to check. The helper calls selectAll on the field. IntegerTextField is built with a column count and used through getText and setText, so it is probably a JTextField subclass, which makes that call safe. I still need to confirm this before relying on it. If the first failing field is already focused, focusing it again does no harm. The two comments that describe the old order need rewording. One is above doSave, which now follows the checks. The other is the example comment, which should say that nothing is saved, not merely that nothing below is written. The doOk comment stays true as it stands.

For tests, the existing dialog test should get a case that sets tickets per page to 20 and changes an order type color. It then triggers OK and asserts three things: the stored colors are unchanged, the general tab is the selected component, and the tickets per page field owns focus. A second case should show that valid values still save, and that doOk disposes the dialog.

@@ -87,6 +87,11 @@
 	KDSOrderTypeBaseColorSettings orderTypeColorSettings = new KDSOrderTypeBaseColorSettings();
 	
 	private JTabbedPane tabbedPane = new JTabbedPane();
+
+	/**
+	 * The general tab, brought forward again when one of its fields is rejected on save.
+	 */
+	private JPanel generalPanel;
 	
 	public KitchenDisplayConfigDialog() {
 		String title = Messages.getString("KitchenDisplayConfigDialog.1"); //$NON-NLS-1$
@@ -97,7 +102,8 @@
 	}
 
 	private void addTabs() {
-		tabbedPane.add(POSConstants.GENERAL, createGeneralPanel());
+		generalPanel = createGeneralPanel();
+		tabbedPane.add(POSConstants.GENERAL, generalPanel);
 		tabbedPane.add(Messages.getString("KitchenDisplayConfigDialog.18"), orderTypeColorSettings);
 		add(tabbedPane);
 	}
@@ -156,52 +162,39 @@
 
 	private boolean saveSettings(boolean showMessage) {
 		try {
-			// Order type colors are saved and persisted before the fields below are validated, so
-			// a rejected value still leaves those colors stored; doSave shows its own errors and
-			// does not stop this method.
+			// The general fields are validated before anything is saved, so a rejected value
+			// leaves both the order type colors and the terminal untouched.
+			// Example: 20 passes the first check, fails the second, shows the error on the
+			// general tab and returns false before anything is saved.
+			int ticketsPerPage = ticketsPerPageField.getInteger();
+			if (ticketsPerPage <= 0) {
+				return rejectField(ticketsPerPageField, Messages.getString("KitchenDisplayConfigDialog.20"));
+			}
+			
+			if (ticketsPerPage > 16) {
+				return rejectField(ticketsPerPageField, Messages.getString("KitchenDisplayConfigDialog.200"));
+			}
+
+			// Both bounds share one message, so 7 and 49 give the same error.
+			int ticketItemNameSize = itemNameSizeField.getInteger();
+			if (ticketItemNameSize < 8 || ticketItemNameSize > 48) {
+				return rejectField(itemNameSizeField, Messages.getString("KitchenDisplayConfigDialog.12"));
+			}
+
+			// Token size accepts 8 through 36 inclusive, a narrower upper bound than item name
+			// size.
+			int ticketTokenSize = tokenSizeField.getInteger();
+			if (ticketTokenSize < 8 || ticketTokenSize > 36) {
+				return rejectField(tokenSizeField, Messages.getString("KitchenDisplayConfigDialog.17"));
+			}
+
+			// Order type colors are saved and persisted only once the general fields have passed;
+			// doSave shows its own errors and does not stop this method.
 			orderTypeColorSettings.doSave();
 			
 			// A separate fetch from the terminal the order type tab holds; the general settings
 			// are written and persisted through this one.
 			Terminal terminal = Application.getInstance().refreshAndGetTerminal();
-
-			// Example: 20 passes the first check, fails the second, shows the error and returns
-			// false before anything below is written.
-			int ticketsPerPage = ticketsPerPageField.getInteger();
-			if (ticketsPerPage <= 0) {
-				POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("KitchenDisplayConfigDialog.20"));
-				return false;
-			}
-			
-			if (ticketsPerPage > 16) {
-				POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("KitchenDisplayConfigDialog.200"));
-				return false;
-			}
-
-			// Both bounds share one message, so 7 and 49 give the same error.
-			int ticketItemNameSize = itemNameSizeField.getInteger();
-			if (ticketItemNameSize < 8) {
-				POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("KitchenDisplayConfigDialog.12"));
-				return false;
-			}
-			
-			if (ticketItemNameSize > 48) {
-				POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("KitchenDisplayConfigDialog.12"));
-				return false;
-			}
-
-			// Token size accepts 8 through 36 inclusive, a narrower upper bound than item name
-			// size.
-			int ticketTokenSize = tokenSizeField.getInteger();
-			if (ticketTokenSize < 8) {
-				POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("KitchenDisplayConfigDialog.17"));
-				return false;
-			}
-			
-			if (ticketTokenSize > 36) {
-				POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("KitchenDisplayConfigDialog.17"));
-				return false;
-			}
 
 			TerminalProperties.setKDSTicketsPerPage(terminal, ticketsPerPage);
 			TerminalProperties.setKDSTicketItemNameSize(terminal, ticketItemNameSize);
@@ -243,6 +236,19 @@
 	}
 
 	/**
+	 * Brings the general tab forward, shows the message, then focuses the rejected field with its
+	 * text selected so it can be retyped at once. Always returns false, for saveSettings to return.
+	 */
+	private boolean rejectField(IntegerTextField field, String message) {
+		tabbedPane.setSelectedComponent(generalPanel);
+		POSMessageDialog.showError(POSUtil.getFocusedWindow(), message);
+		// Focus is requested after the modal message has closed, so it is not taken back by it.
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
 	 * bgButton sets the background and fgButton the text color; indexCombo null gives a two-cell
 	 * split instead of three.
 	 */
